The refuel tests only ever choose the "others" station, both when the form goes through and when it is refused. A driver who picks a station from the fuel masters is never covered. The office could therefore receive the wrong station for such refuels, or the form could wrongly demand a station comment, and every test would still pass. Please cover a refuel at a known station all the way to the backend, with the comment left empty and the tank not marked as filled. The existing checks must all stay, and the file's description should match.

The station spinner offers two different paths, and only one of them is exercised. refuelAtAnotherStationReachesTheOffice is about a station outside the masters: it types "Village pump" into etGasStationComments and sends that. wrongFieldsAreRefused also picks R.string.others before it sends bad values. Nothing sends a refuel for a station that comes from the masters, although that is probably the more common choice for a driver with a fleet card.

The gap matters because the two paths carry different data. With the others entry, the typed comment identifies the station. With a station from the masters, the id has to do it, so FuelStationId must hold the id of the picked item. "Station Km 12" is the seeded station, with id 31, and that is the value the backend record should carry. A successful send with the others entry says nothing about whether that id survives the spinner, the local storage and the sync job.

Suppose the screen sent FuelStationId 0 whatever station was picked. The present successful test would not notice, because it never picks a master station. In the new test the expected value is 31 and the record would hold 0, so the assertion fails and names both values. Now suppose the form demanded etGasStationComments for every station. The present successful test fills that field with "Village pump", so it would pass. The new test leaves it empty, so the form would be refused, the screen would not finish, and the wait called "screen closes" would not be satisfied.

The Filled flag has a similar one-sided check. The existing successful test sets swFilled to true, so a record that always said true would look right there. I set the switch to false explicitly in the new test instead of trusting the layout's initial state, and I expect false in the record. This relies on the backend record holding the key even when the value is false. That is probably so for a plain boolean, but it still has to be checked when the test first runs.

Both successful tests need the same sequence: click btnSend, wait for the screen to close, check the process_ok toast, run the sync job and wait for the driver's record. Copying those lines would leave two versions to maintain, so I move them into a private helper, sendToOffice, which takes the screen and the driver's mail. Its wait still filters the records by mail, so a refuel sent by another driver in the same class cannot satisfy it. The toast check moves along with the rest, so the existing test loses nothing and the new one gets the same check.

I keep the lookup of the stored record in each test instead of returning it from the helper. A helper with a block body would have to name the record's type, which would need another import just to save one line. The lookup uses single, so it also fails if a driver's refuel arrives twice, and it is useful to see that next to the assertions.

I considered adding a station parameter to the existing test and looping over both cases, but the two cases differ in the comment, the flag and the expected ids. A separate test reads more plainly, and its name says which path broke. Its litres, amount, kilometres and ticket are ordinary valid values that let the form through. The new test checks the fuel type and card ids, 11 and 21, beside the station id 31, so a mix-up between the three spinners would show.

I do not assert FuelStationName for a master station. The lines here do not settle whether the office expects it empty, absent or filled with the master's name, and a guess would pin down something nobody has decided. The opening comment of the file counts the tests and calls the one with bad values the second, so it has to describe three tests once the new one sits between the other two.

@@ -3,7 +3,8 @@
  * masters once for the whole class. Each test logs in a new driver and waits until the masters are
  * loaded, so the spinners hold them, then fills the form through pick and type. The first test
  * sends the form, runs the sync job and reads the stored record back field by field. The second
- * sends bad values and checks each field's error while the screen stays open.
+ * does the same with a station from the masters and reads the picked ids back. The third sends bad
+ * values and checks each field's error while the screen stays open.
  */
 package com.belbefen.flota.refuel
 
@@ -52,6 +53,18 @@
         s.setSelection((0 until s.count).first { (s.getItemAtPosition(it) as DictionaryItemDTO).name == name })
     }
 
+    /** Sends the filled form and runs the sync job until the driver's refuel is at the backend. */
+    private fun sendToOffice(screen: Activity, mail: String) {
+        click(screen, R.id.btnSend)
+        waitFor("screen closes") { screen.isFinishing }
+        // The process_ok toast shows the refuel was accepted on the device before the sync job
+        // sends it.
+        assertEquals(app.getString(R.string.process_ok), ShadowToast.getTextOfLatestToast())
+
+        runSyncJob()
+        waitFor("refuel at the backend") { fleet.records("refuels").any { it.get("driver").asString == mail } }
+    }
+
     @Test
     fun refuelAtAnotherStationReachesTheOffice() {
         val mail = newDriver()
@@ -68,15 +81,7 @@
         type(refuel, R.id.etGasStationComments, "Village pump")
         type(refuel, R.id.etTicketNumber, "T-9")
         refuel.findViewById<CompoundButton>(R.id.swFilled).isChecked = true
-        click(refuel, R.id.btnSend)
-        waitFor("screen closes") { refuel.isFinishing }
-        // The process_ok toast shows the refuel was accepted on the device before the sync job
-        // sends it.
-        assertEquals(app.getString(R.string.process_ok), ShadowToast.getTextOfLatestToast())
-
-        // The backend wait below follows the sync job run.
-        runSyncJob()
-        waitFor("refuel at the backend") { fleet.records("refuels").any { it.get("driver").asString == mail } }
+        sendToOffice(refuel, mail)
         val got = fleet.records("refuels").single { it.get("driver").asString == mail }
         assertEquals(11, got.get("FuelTypeId").asInt)
         assertEquals(21, got.get("FuelCardId").asInt)
@@ -91,6 +96,28 @@
         assertEquals(true, got.get("Filled").asBoolean)
         // The latitude comes from the gpsFix set before the screen opened, not from the form.
         assertEquals(41.5, got.get("Latitude").asDouble, 0.0)
+    }
+
+    @Test
+    fun refuelAtAKnownStationReachesTheOffice() {
+        val mail = newDriver()
+        gpsFix(41.5, 2.1)
+        val refuel = openRefuel(mail)
+        pick(refuel, R.id.spnProduct, "Diesel")
+        pick(refuel, R.id.spnCard, "Fleet card")
+        // The station comment stays empty: a station from the masters is known by its id.
+        pick(refuel, R.id.spnGasStation, "Station Km 12")
+        type(refuel, R.id.etLitres, "40.5")
+        type(refuel, R.id.etTotalQuantity, "60.75")
+        type(refuel, R.id.etKilometers, "98765")
+        type(refuel, R.id.etTicketNumber, "T-10")
+        refuel.findViewById<CompoundButton>(R.id.swFilled).isChecked = false
+        sendToOffice(refuel, mail)
+        val got = fleet.records("refuels").single { it.get("driver").asString == mail }
+        assertEquals(11, got.get("FuelTypeId").asInt)
+        assertEquals(21, got.get("FuelCardId").asInt)
+        assertEquals(31, got.get("FuelStationId").asInt)
+        assertEquals(false, got.get("Filled").asBoolean)
     }
 
     @Test
